On the audit record detail screen, the facts list can be opened and closed with the arrow button, but that choice is lost whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. The list then falls back to its default state and the auditor has to tap the arrow again to get back to what they were reading. Please have the screen come back with the facts list open or closed as the user left it, with the arrow matching. A fresh start should look as it does today.

The arrow's click listener is where the open or closed state of the facts list gets decided. It reads the visibility of rv_spst, treats GONE as closed, flips it, and sets the up or down drawable on iv_expand to match. The only record of the user's choice is therefore the visibility of that one view.

Android does not keep that for us. The default view state saving covers things like scroll positions, but not a view's visibility or the image resource set on a button from code. When the activity is recreated, the layout is inflated again and both views start from whatever the layout gives them. For somebody in the middle of comparing facts with the arrangements, turning the device changes what is on screen for no reason they can see.

The natural place for this is the activity's instance state. It lives exactly as long as the choice should: it survives rotation and process death, and it is gone when the user leaves and opens the screen anew. A preference would be wrong, because it would carry one group's choice over to every other group and change how a fresh start looks. Putting the flag into the intent extras would mix something the user did with the parameters the screen was started with.

I do not want a separate boolean field beside the view. The listener already uses the visibility as the truth, and a second copy could drift from it. On saving I write whether rv_spst is anything other than GONE, which is the same reading the listener has, so an INVISIBLE list would count as open in both places. On restoring I need the same two steps the tap performs, visibility plus arrow, so those move into one small helper that takes the wanted state. The listener then only works out the opposite of the current state and hands it over, and the list and the arrow cannot disagree between the two paths.

Take a list that is closed when the user taps the arrow. The listener computes true, the list becomes VISIBLE and the arrow points up, and that stays so. If the device is then rotated, the present code stores nothing, so a layout that starts with the list GONE shows it closed again. With the change, true goes into the saved bundle under spst_expanded, and after recreation the helper receives true, giving VISIBLE and the upward arrow. In the opposite case, a list that starts open and was closed by a tap, false is saved and the list comes back GONE with the downward arrow.

A few edges matter. If the user never touched the arrow, the saved value is simply the layout's own default, so restoring it leaves the list as it was. Should a bundle lack the key, the fallback is the current visibility, so the list is not moved. On a fresh start the system does not call the restore callback at all, so nothing differs there. The notification list opens this screen through startAty with a rid and a type, and neither the signature nor what it passes is affected.

Ordering is the part I would check. The restore callback runs after onCreate and onStart, and the base class probably calls initView during onCreate, so rv_spst and iv_expand should exist by then. If it deferred that work, the restore would reach views that are not assigned yet. I also expect the filling of the detail to leave the visibility of the facts list alone, since it concerns the adapters, so a reply arriving after the restore should not undo it. I call the super methods first in both callbacks so the regular view state is handled as usual.

A test should recreate the activity twice, once with the list open and once with it closed, and assert both the visibility and the arrow afterwards. It should then tap the arrow once more after the recreation, to pin down that the toggle continues from the restored state rather than from the layout default. A third case, a plain start with no saved state, should show that the initial look is unchanged.

@@ -4,7 +4,9 @@
  * empty adapters, and asks the presenter for the detail. When the detail arrives in updateView,
  * the title, the three adapters and a row of picture thumbnails are filled from it. The group id
  * is stored in gid, so both the write button and the reload after a result use the same group. The
- * submit and upload callbacks of the shared contract have no work to do on this screen.
+ * submit and upload callbacks of the shared contract have no work to do on this screen. Whether
+ * the facts list is open is kept in the instance state, so a recreated screen shows the list the
+ * way the user left it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.view;
 
@@ -48,6 +50,11 @@
  */
 public class ManageAuditRecordDetailAty extends BaseActivity<IWriteAuditRecordContract.Presenter> implements IWriteAuditRecordContract.View {
 
+    /**
+     * Instance state key: true when the facts list was open at the time the state was saved.
+     */
+    private static final String KEY_SPST_EXPANDED = "spst_expanded";
+
     private TextView tv_title;
     private RecyclerView rv_spst;
     private ImageButton iv_expand;
@@ -119,11 +126,8 @@
         iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The facts list opens when it is currently GONE and closes otherwise. The arrow
-                // points up while the list is open and down while it is closed.
-                boolean open = rv_spst.getVisibility() == View.GONE;
-                rv_spst.setVisibility(open ? View.VISIBLE : View.GONE);
-                iv_expand.setImageResource(open ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+                // The facts list opens when it is currently GONE and closes otherwise.
+                setSpstExpanded(rv_spst.getVisibility() == View.GONE);
             }
         });
         Button btnWriteRecord = findViewById(R.id.btn_write_record);
@@ -190,6 +194,30 @@
         }
     }
 
+    /**
+     * Opens or closes the facts list. The arrow points up while the list is open and down while it
+     * is closed.
+     */
+    private void setSpstExpanded(boolean open) {
+        rv_spst.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_expand.setImageResource(open ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their visibility themselves, so the open state is stored here.
+        outState.putBoolean(KEY_SPST_EXPANDED, rv_spst.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored value the list stays as the layout shows it.
+        boolean current = rv_spst.getVisibility() != View.GONE;
+        setSpstExpanded(savedInstanceState.getBoolean(KEY_SPST_EXPANDED, current));
+    }
+
     /** After the record was written and sent for approval the group is shown again as it now stands. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
